Every time the game broadcasts AD_RECEIVER_KEY, the activity shows the interstitial if one is loaded, with no limit. If the game asks after each round or each death, a player can get an ad every few seconds, which makes the game tiring to play. Game-requested interstitials should be spaced out: a request that comes too soon after the last shown ad should be dropped quietly. The spacing should hold across app restarts. The exit ad shown on Back must keep working as it does today.

Right now AdBroadcastReceiver.onReceive does two things. It swaps in an empty AdListener so that a finishing listener left by onBackPressed cannot close the activity, and then it calls showInterstitial. showInterstitial shows the ad whenever interstitialAd.isLoaded() is true and immediately requests the next one through loadInterstitial. Nothing records when an ad was last shown, so nothing can hold one back. The only limit on frequency is how fast the ad network refills the unit. With a good fill rate, that refill can easily finish before the next round ends.

The fix belongs in this activity. It owns the single interstitial, and the game only reaches it by broadcast. I want one timestamp of the last shown interstitial, one spacing constant, and a check in the receiver that drops requests arriving inside the spacing. Putting the throttle in the game world instead would mean every place that sends AD_RECEIVER_KEY has to remember to check. It would also not cover a future sender.

The timestamp is recorded where an ad is actually shown: inside showInterstitial, directly after interstitialAd.show(). Recording it at request time would be wrong. A request that finds no loaded ad only starts a load and shows nothing, and that should not start a cooldown. showInterstitial is also the path onBackPressed uses. An exit ad therefore stamps the time too. That does no harm, because the activity is about to finish, and the stored value then covers the next launch.

I put the check in the receiver and not in showInterstitial, because onBackPressed must not be throttled. Its listener finishes the activity when the ad closes or fails to load. If the exit path sat behind the spacing check, pressing Back shortly after a game ad would show nothing and start no load. No listener callback would then fire, and the activity would never finish. So the Back flow calls showInterstitial directly as it does now, and only the game's broadcast passes through the new check. The constant's javadoc says so explicitly.

Inside the receiver, the listener swap stays first and runs even when the request is dropped. Today the game's broadcast cancels any "finish on close" intent left by an earlier Back press, whether or not an ad ends up showing. I keep that. The comment in onBackPressed says the finishing listener stays until the game shows an interstitial, and it remains as accurate as it is now. When a request is dropped, I return without calling showInterstitial, which also means no call to loadInterstitial. This matters. Calling loadAd again would throw away an ad that onResume or the last show already loaded and start over. Leaving it alone keeps that ad ready for the next due request or for Back.

For the clock I use System.currentTimeMillis, not an uptime clock, because the value must survive process death and reboots. Uptime clocks reset on reboot, so a stored uptime would be meaningless after one. The wall clock can jump backwards when the user changes the date. In that case now minus the stored time is negative, and I treat that as due. Otherwise a clock set back by a day would block game ads for a day. The check reads sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS. The boundary is inclusive: exactly the interval counts as due.

For persistence I reuse the preferences file the character code already uses, getPackageName()+"prefs", under a new key, getPackageName()+"prefs"+"lastinterstitial". A new key leaves the stored characters JSON untouched, so saved data stays compatible both ways. An install with no stored value reads 0 through getLong's default. That makes the first request after install always due, since the current time is far beyond the interval. The value is loaded once in onCreate, before the game is built, so the receiver registered in onResume already sees it. I write it with editor.commit(), matching saveCharactersToDisk. It is a single long in a small file, written once per shown ad on the UI thread, right as a full-screen ad covers the screen anyway.

For the spacing I choose three minutes, 3 * 60 * 1000, which is 180000 ms. It is a public static final long, so the game side can read it if it ever wants to know. It also documents the behaviour in one place. I considered letting the broadcast carry its own interval as an extra. That would push the policy back to every sender, which is what I am trying to avoid, so I keep a single constant.

Here is an example with the present lines. An ad is loaded at time 1,000,000 ms. The game broadcasts, the ad shows, and the next load starts. Sixty seconds later, at 1,060,000, the refill has finished and the game broadcasts again, and a second ad shows. With the new lines, the first show stores 1,000,000. At 1,060,000, sinceLast is 60,000, which is below 180,000, so the listener is reset and the method returns with the loaded ad untouched. At 1,200,000, sinceLast is 200,000, so the ad shows and the stored time becomes 1,200,000.

A second example covers restarts. Suppose the stored time is 1,000,000 and the process dies. On relaunch at 1,090,000, onCreate reads 1,000,000 back, so a game request at that moment is still dropped. Today a fresh process would show an ad at once. If instead the user had set the clock back to 900,000, sinceLast would be −100,000, and that counts as due.

Threading stays simple. The broadcast receivers run on the main thread, and onBackPressed does too. The field is read and written only from those paths and from onCreate, so it needs no synchronisation.

The header comment describes AD_RECEIVER_KEY as simply showing an interstitial, and it says SharedPreferences holds only the characters. Both statements become incomplete, so I reflow that paragraph to mention the spacing and the stored time. The new field and constant each get a javadoc in the style of the existing ones. The showInterstitial javadoc gains a sentence about recording the time.

For tests, the existing broadcast test sends AD_RECEIVER_KEY once on a fresh activity. With no stored value it reads 0 and stays due, so it behaves as before. I should still check whether it sends the broadcast twice in a row expecting two shows; if it does, it needs a stored time set earlier than the interval. New cases should cover several situations. A second broadcast inside the interval does not show and does not trigger a new load. A broadcast at or after the interval does show. A stored time in the future counts as due. The stored value survives recreating the activity. And Back right after a game ad still reaches showInterstitial and finishes through its listener.

I leave getErrorReason, the popups and the character storage alone, since none of them relates to ad spacing.

@@ -2,11 +2,13 @@
  * Runs the libGDX game inside an Android activity and connects it to Android services: Swarm login
  * and leaderboards, one interstitial ad, shop and item popups, the character picker, and saving
  * unlocked characters. Other components reach it by broadcast: AD_RECEIVER_KEY shows an
- * interstitial and SHOW_CHARACTERS_KEY opens ShowCharactersActivity. Both receivers are registered
- * in onResume and unregistered in onPause, so they act only while the activity is in front. A
- * picked character travels as a CHANGE_CHARACTER_KEY broadcast to receivers held by the game
- * world, which onDestroy unregisters. Unlocked characters are kept as a JSON array in
- * SharedPreferences by loadCharactersFromDisk and saveCharactersToDisk.
+ * interstitial, at most once per MIN_INTERSTITIAL_INTERVAL_MS, and SHOW_CHARACTERS_KEY opens
+ * ShowCharactersActivity. Both receivers are registered in onResume and unregistered in onPause,
+ * so they act only while the activity is in front. A picked character travels as a
+ * CHANGE_CHARACTER_KEY broadcast to receivers held by the game world, which onDestroy
+ * unregisters. Unlocked characters are kept as a JSON array in SharedPreferences by
+ * loadCharactersFromDisk and saveCharactersToDisk. The time of the last shown interstitial is
+ * kept in the same preferences file.
  */
 package com.garnotix.zombiebird;
 
@@ -56,6 +58,13 @@
 	 */
 	private InterstitialAd interstitialAd;
 	
+	/**
+	 * Wall-clock time in milliseconds when an interstitial was last shown, or 0 if none has been
+	 * shown yet. It is read from SharedPreferences in onCreate and written each time
+	 * showInterstitial shows an ad, so the spacing of game ads survives a restart of the app.
+	 */
+	private long lastInterstitialShownAt = 0;
+	
 	private IntentFilter adIntentFilter;
 	private AdBroadcastReceiver adReceiver;
 	
@@ -63,6 +72,12 @@
 	private ShowCharactersReceiver showCharactersReceiver;
 	
 	public static final String AD_RECEIVER_KEY = "com.garnotix.adreceiverkey";
+	/**
+	 * Least time in milliseconds between two interstitials that the game asks for with
+	 * AD_RECEIVER_KEY. A request that comes sooner is dropped. The ad shown on Back before
+	 * leaving ignores this spacing.
+	 */
+	public static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
 	public static final String BUY_ITEM_KEY = "com.wrestlingrumble.buyitemkey";
 	public static final String SHOW_CHARACTERS_KEY = "com.garnotix.showcharacterskey";
 	public static final String CHANGE_CHARACTER_KEY = "com.garnotix.changecharacterskey";
@@ -148,6 +163,11 @@
     				public void onAdFailedToLoad(int errorCode) {
     				}
     			});
+    			
+    			// Restores when the last interstitial was shown, so a restart does not let the game
+    			// show another one right away. With nothing stored this is 0, which is always due.
+    			lastInterstitialShownAt = getSharedPreferences(getPackageName()+"prefs", Context.MODE_PRIVATE)
+    					.getLong(getPackageName()+"prefs"+"lastinterstitial", 0);
     			
                 AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
                 // Asks the libGDX backend not to use OpenGL ES 2.0.
@@ -263,12 +283,13 @@
         	interstitialAd.loadAd(adRequest);
         }
         /**
-         * A loaded ad is shown and the next one is requested at once. Otherwise a load starts so a
-         * later call can succeed, and nothing is shown this time.
+         * A loaded ad is shown, its time is recorded, and the next one is requested at once.
+         * Otherwise a load starts so a later call can succeed, and nothing is shown this time.
          */
         public void showInterstitial() {
         	if (interstitialAd.isLoaded()) {
         		interstitialAd.show();
+        		recordInterstitialShown();
         		loadInterstitial();
         	} else { 
         		loadInterstitial();
@@ -282,6 +303,11 @@
         		// An empty listener replaces any finishing listener set by onBackPressed, so an ad
         		// the game asks for does not close the activity.
         		interstitialAd.setAdListener(new AdListener() {});
+        		// A request that comes too soon after the last shown ad is dropped. The ad that is
+        		// loading or loaded stays as it is, ready for a later request or for Back.
+        		if (!isInterstitialDue()) {
+        			return;
+        		}
         		showInterstitial();
         	}
         	
@@ -401,4 +427,24 @@
     			e.printStackTrace();
     		} 
         }
+        /**
+         * True when no interstitial has been shown for at least MIN_INTERSTITIAL_INTERVAL_MS. A
+         * stored time later than now, as after the device clock is set back, also counts as due,
+         * so a wrong clock cannot hold game ads back for good.
+         */
+        private boolean isInterstitialDue() {
+        	long sinceLast = System.currentTimeMillis() - lastInterstitialShownAt;
+        	return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_INTERVAL_MS;
+        }
+        /**
+         * Notes the current time as the moment of the last shown interstitial and stores it in the
+         * same preferences file as the characters, under its own key.
+         */
+        private void recordInterstitialShown() {
+        	lastInterstitialShownAt = System.currentTimeMillis();
+        	SharedPreferences prefs = getSharedPreferences(getPackageName()+"prefs", Context.MODE_PRIVATE);
+        	SharedPreferences.Editor editor = prefs.edit();
+        	editor.putLong(getPackageName()+"prefs"+"lastinterstitial", lastInterstitialShownAt);
+        	editor.commit();
+        }
 }
